The text on the play-time edit confirmation screen cannot be scrolled. With a large font scale, a long translation or a short window, whatever does not fit above the buttons is cut off, and the user is asked to confirm a change without being able to read all of it.

Let the text scroll while the buttons stay at the bottom, and show at the top or bottom edge that more text lies in that direction. When the text fits, the screen should look as it does today. When different text is shown, reading should start from the top again.

EditPlayTimeContent puts its text in an inner Column with Modifier.weight(1f) inside a padded outer Column. The comment there gives the intent: the text block takes the height that the buttons leave over, so the buttons stay at the bottom when the outer Column has a bounded height. That part works and I want to keep it.

The gap is what happens when the text needs more than that height. The inner Column carries only the weight, so its height is fixed by the space left over, and nothing lets the user move the content inside it. A Column measures its children in order and gives each one only the height that remains. The text that crosses the limit is therefore squeezed, and anything after it gets no height at all.

This matters more here than on a purely informational screen, because the user is about to confirm a change. The texts come from args through text(context), so their length probably depends on the language, and their height also depends on the font scale and the window. No fixed layout can promise that they fit.

An example shows the present behaviour. Suppose the text block is left with 300 dp, the title and the message together need 44 dp, a 16 dp Spacer follows each of them, and the last text needs 324 dp. The content wants 400 dp. Today the last text is measured with a maximum of 224 dp, so 100 dp of it never reaches the screen, and the user has no gesture that would reveal it.

The simplest remedy is verticalScroll on the inner Column, after the weight. The weight still decides the size of the viewport, and only the content inside it is measured without a height limit. Scrolling the outer Column instead would be wrong: its content would lose the bounded height that the weight relies on, and the buttons would no longer stay fixed at the bottom.

Scrolling alone is not enough, because a text block that happens to be cut between two lines looks complete. I want a visible hint at the edge where text is hidden. A written hint would need a new string in every language, and a divider would not say in which direction the text continues. A short fade at the edge says both things and needs no resource.

A fade can be painted as a gradient in the background colour, but this composable sets no background itself, so I would have to guess the colour and would get it wrong in some theme. I erase the text instead: scrollEdgeFade draws the content and then a gradient with BlendMode.DstOut, which removes the content where the gradient is opaque. This needs CompositingStrategy.Offscreen, because without a separate layer the blend would also erase what lies behind the text.

The order of the modifiers matters. scrollEdgeFade sits outside verticalScroll, so it works in viewport coordinates and the fades stay at the edges while the text moves beneath them. In the other order, the fades would be attached to the content and would scroll away with it.

The length of each fade is the smaller of two values: a limit, and the distance that is still hidden on that side. The hidden distance is scrollState.value above, and maxValue minus value below. The fade therefore grows and shrinks with the scroll instead of appearing abruptly. The limit is EdgeFadeHeight, 24 dp, but never more than half the viewport, so the two fades cannot overlap in a very short window.

With the example above on a screen of density 2, the viewport is 600 px, the content is 800 px, and maxValue is 200. At value 0 there is no top fade, and the bottom fade is 48 px. At value 20 the top fade is 20 px and the bottom one is still 48 px. At value 200 the top fade is 48 px and the bottom one is gone, so the last line is fully readable.

If the content needs only 200 dp of the 300 dp, maxValue is 0. Both distances are then 0, and drawEdgeFade returns without drawing anything. The minimum height from the weight still reaches the inner Column, so the text stays at the top and the block still fills its space. The screen looks the same as today.

The scroll position should belong to the text being shown. I create the ScrollState with rememberSaveable, using args as an input and ScrollState.Saver as the saver. Different args give a fresh state at 0, while a saved position can be restored after the activity is recreated. A LaunchedEffect that scrolls to 0 would also run after a restore and throw the position away. The reset compares args by equality, so EditPlayTimeConfirmationUI is probably a data class; if it is not, an equal but new instance would also reset the position, which I still have to check.

The scroll values are read only inside drawWithContent, so scrolling redraws the block and does not recompose it for the fade. The signature of EditPlayTimeContent stays as it is, and the new helpers and the constant are private. One thing to verify is that every host gives the screen a bounded height, as the existing comment already assumes; the scroll cannot supply a viewport where the weight has no space to share out.

A UI test should place the composable in a short box with long text, check that the end of the text is not displayed at first, swipe up, and check that it then is, with the buttons displayed throughout. A second case should scroll, pass different args, and expect the title to be displayed again. A third should use a tall box and check that the text block has no scroll range. The fades themselves are best covered by a screenshot at the top, in the middle and at the end.

@@ -5,28 +5,46 @@
  * state. Continue goes to the view model, while cancel opens an action sheet whose confirmation
  * calls the supplied handler. A confirmation dialog and a message sheet each appear while their
  * state holds a value, and they clear it when closed.
+ *
+ * The texts of EditPlayTimeContent scroll when they are taller than the space above the buttons.
+ * An edge of the text block fades out while more text is hidden beyond it.
  */
 @file:JvmName("PlayTimeConfirmationKt")
 
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
+
+// Longest fade at the top and bottom edge of the scrolling text block.
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 internal fun EditPlayTimeContent(
@@ -35,11 +53,23 @@
     onCancelClicked : () -> Unit,
 ) {
     val context = LocalContext.current
+    // Created anew for different args, so that other texts start at the top, and saveable, so that
+    // the position can be restored after the activity is recreated.
+    val scrollState = rememberSaveable(args, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
     Column(Modifier
         .padding(horizontal = 32.dp, vertical = 20.dp)) {
         // Weighted so the text block takes the height the buttons leave over, keeping the buttons
-        // at the bottom when the outer column has a bounded height.
-        Column(Modifier.weight(1f)){
+        // at the bottom when the outer column has a bounded height. Texts taller than that scroll
+        // inside the block. The fade comes before the scroll, so it stays at the block's edges
+        // while the texts move.
+        Column(
+            Modifier
+                .weight(1f)
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState)
+        ) {
             ColorRes.text(
                 args.title.text(context),
                 color = colorResource(2131101794),
@@ -77,6 +107,56 @@
             content = EditPlayTimeContentDefaults.cancelButtonContent,
         )
     }
+}
+
+/**
+ * Fades out the top and bottom edges of a vertically scrolling block while content is hidden beyond
+ * them. Each fade is as long as the hidden distance on its side, up to [EdgeFadeHeight], so it
+ * grows and shrinks with the scroll and is absent when nothing is hidden.
+ *
+ * Must be applied before the scroll modifier that uses [scrollState].
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The fade erases pixels, so the content needs a layer of its own. Otherwise the background
+    // behind it would be erased as well.
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a very short block.
+        val longestFade = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        drawEdgeFade(
+            edgeY = 0f,
+            innerY = minOf(longestFade, hiddenAbove),
+        )
+        drawEdgeFade(
+            edgeY = size.height,
+            innerY = size.height - minOf(longestFade, hiddenBelow),
+        )
+    }
+
+/**
+ * Erases what is already drawn between [edgeY] and [innerY], completely at [edgeY] and not at all
+ * at [innerY]. Draws nothing when both are equal.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    if (top == bottom) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstOut,
+    )
 }
 
 @Composable
